Project search returns matches in whatever order the project manager hands them back, and the result limit is applied afterwards. When many projects contain the typed text, the project the user actually means can be cut off. Typing "map" may fill the list with projects like "Sitemap Tools" and drop the project whose key or name is exactly "MAP". Matches should be ranked so that an exact key or name match comes first, then names or keys that start with the query, then the rest. Within each group, and with no query at all, the current order should stay.

Today the callback in listProjects walks the permitted projects in project manager order. It drops excluded ids and keeps every project whose lower-cased name or key contains the lower-cased query. retrieveProjects then converts the projects one by one and stops once maxResults entries are collected, so the limit always keeps the first usable projects of that raw order. Nothing in the filter cares how well a project matches. A project whose key equals the query is treated exactly like one that merely contains it somewhere in the middle of its name.

For a picker that searches as you type, this is the real gap. Take query "map", maxResults 1, and two permitted projects in manager order: first "Sitemap Tools" with key SITE, then "Map" with key MAP. Today the callback returns both in that order. retrieveProjects converts "Sitemap Tools", then sees projects.size() == 1 before "Map" and sets moreAvailable, so the user gets "Sitemap Tools" and loses the exact hit. With the ranking, "Map" goes into the exact group and is returned first. "Sitemap Tools" is cut instead, and moreAvailable is still true.

I want three tiers. The first holds projects whose lower-cased name or key equals the query. The second holds projects whose name or key starts with it. The third holds the remaining contains-matches. A project named "Mapping" with key MPG under the same query lands in the second tier, ahead of "Sitemap Tools". Each tier keeps the project manager order, so the ranking only moves projects between groups and never shuffles them otherwise. I collect them in three lists, exactMatches, prefixMatches and the existing retVal, and join them at the end. That stays a single pass with no comparator, and the sort is stable by construction.

I considered sorting in retrieveProjects instead. But that method also serves getDefaultedProject, which has no query and returns at most one project, so the ranking belongs in the listProjects callback. Ranking must happen before the limit, and the callback runs before the limit is applied. I also pulled the lower-cased query into one local, lowerQuery. The contains test and the new rank helper then share it instead of lower-casing the query up to four times per project. The match condition itself stays the same.

The rank lives in a small private static helper, getMatchRank. It takes the name, the key and the lower-cased query and returns one of three int constants. It handles null name or key the way the existing filter does: a null side never equals or starts with anything. A null query returns the contains rank. That puts every project into retVal, so an unfiltered listing keeps exactly today's order. An empty query contains-matches every project with a non-null name or key, and each of those also starts with "". Unless some name or key is itself empty, they all land in the prefix tier and the order is again unchanged. A project whose name or key is empty would move to the exact tier, which is a harmless edge.

Projects with no non-subtask issue types are still skipped in retrieveProjects after ranking, so they never take a slot. That behaviour comes after the callback and is untouched. The issueTypes map is keyed by id, so it is probably unaffected in content. Beyond the order in which later projects overwrite entries, the set of projects converted before the limit can shift, so entries from projects that now fall past the cut drop out and others come in.

The javadoc on listProjects currently says only that candidates contain the query and that maxResults is applied later. It needs a sentence describing the ranking and the fact that it happens before the cut. The new helper gets its own short javadoc. getDefaultedProject, checkPermission and the result construction need no change.

A test should pin down several things. First, with maxResults 1 and the two projects above in that manager order, the single result is "Map" and moreAvailable is true. Second, the prefix tier comes between exact and contains matches. Third, ties keep manager order. Fourth, a null query returns projects in manager order. Fifth, case is ignored for both equality and prefix, so query "MAP" still ranks key "map" as exact.

@@ -86,6 +86,9 @@
      * Candidates are every permitted project not in excludedIds whose name or key contains
      * queryString, ignoring case; maxResults is applied later in retrieveProjects, not here. A
      * null queryString or null excludedIds disables that filter.
+     * Candidates are ranked before maxResults cuts them: projects whose name or key equals
+     * queryString come first, then those whose name or key starts with it, then the rest. Each
+     * group keeps the project manager order, so the closest matches survive the cut.
      */
     public ListProjectResult listProjects(final ProjectAccess projectAccess, final String queryString, Integer maxResults, final Set<Long> excludedIds, final boolean loadRequiredFields)
     {
@@ -94,9 +97,12 @@
             @Override
             public List<Project> apply()
             {
+                List<Project> exactMatches = Lists.newArrayList();
+                List<Project> prefixMatches = Lists.newArrayList();
                 List<Project> retVal = Lists.newArrayList();
                 ApplicationUser applicationUser = authenticationContext.getUser();
                 List<Project> viewableProjects = getAllProjects(applicationUser, projectAccess);
+                String lowerQuery = queryString != null ? queryString.toLowerCase() : null;
 
                 for (Project project : viewableProjects)
                 {
@@ -112,10 +118,10 @@
                     // For example, the query "Map" matches a project named "Roadmap", because
                     // "roadmap" contains "map"; a null name or key cannot match on that side.
                     boolean match;
-                    if (queryString != null)
-                    {
-                        match = (name != null && name.toLowerCase().contains(queryString.toLowerCase()))
-                                || (key != null && key.toLowerCase().contains(queryString.toLowerCase()));
+                    if (lowerQuery != null)
+                    {
+                        match = (name != null && name.toLowerCase().contains(lowerQuery))
+                                || (key != null && key.toLowerCase().contains(lowerQuery));
                     }
                     else
                     {
@@ -123,12 +129,56 @@
                     }
                     if (match)
                     {
-                        retVal.add(project);
-                    }
-                }
-                return retVal;
+                        // Without a query every project lands in retVal, keeping the old order.
+                        int rank = getMatchRank(name, key, lowerQuery);
+                        if (rank == EXACT_MATCH)
+                        {
+                            exactMatches.add(project);
+                        }
+                        else if (rank == PREFIX_MATCH)
+                        {
+                            prefixMatches.add(project);
+                        }
+                        else
+                        {
+                            retVal.add(project);
+                        }
+                    }
+                }
+                List<Project> ranked = Lists.newArrayList(exactMatches);
+                ranked.addAll(prefixMatches);
+                ranked.addAll(retVal);
+                return ranked;
             }
         }, loadRequiredFields);
+    }
+
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAINS_MATCH = 2;
+
+    /**
+     * Ranks a project that already matched lowerQuery, ignoring case: EXACT_MATCH when its name or
+     * key equals the query, PREFIX_MATCH when either starts with it, CONTAINS_MATCH otherwise. A
+     * null query ranks CONTAINS_MATCH, so the unfiltered listing keeps the project manager order.
+     */
+    private static int getMatchRank(String name, String key, String lowerQuery)
+    {
+        if (lowerQuery == null)
+        {
+            return CONTAINS_MATCH;
+        }
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerKey = key != null ? key.toLowerCase() : null;
+        if (lowerQuery.equals(lowerName) || lowerQuery.equals(lowerKey))
+        {
+            return EXACT_MATCH;
+        }
+        if ((lowerName != null && lowerName.startsWith(lowerQuery)) || (lowerKey != null && lowerKey.startsWith(lowerQuery)))
+        {
+            return PREFIX_MATCH;
+        }
+        return CONTAINS_MATCH;
     }
 
     /**
